The location list on the home screen is easy to lose and easy to get stuck in. When no location is chosen the list opens by itself, but tapping the location name or pressing save still closes it, leaving a home screen with no location. While the list is open, Back ignores it and leaves the screen instead of closing it. The list also closes whenever the view is rebuilt, for example on rotation or on returning from a category. Wanted: the list stays open while no location is chosen, Back closes it once a location exists, and its open state survives a rebuilt view.

Right now the location panel's state lives only in a view's visibility. Tapping the location name flips that visibility between VISIBLE and GONE. The save button sets it to GONE, calls finishSelection(false) on the LocationSelector and refreshes the name. At the end of onViewCreated the panel is forced to VISIBLE when SessionPrefs has an empty location id. Nothing else touches the panel, so every rule about it is spread over these three spots, and none of them checks the others.

That causes three gaps. First, the panel's self-opening when there is no location is only a starting state. The name tap and the save button both close it without asking whether a location now exists. Take a fresh session with an empty location id. The panel opens, the member taps the name, the visibility flips to GONE, and the home screen sits there with "select location" and no list. Pressing save without choosing anything does the same, because the button hides the panel before it even calls finishSelection.

Second, Back knows nothing about the panel. The fragment registers no back handling, so with the list open Back goes straight to the host. That probably means it leaves the home screen or the app, when the member only wanted to put the list away.

Third, the open state is lost whenever onViewCreated runs again. HomeFragmentActivity adds this fragment under HOME_TAG. Both a configuration change and a return from whatever openCategory shows build a new view, and the panel comes back closed unless the location is empty. Someone who rotates the device halfway through choosing a location finds the list gone.

I want one place that decides whether the panel is open, and I want that decision kept in a field rather than read back from the view. So I am adding a boolean, locationPanelOpen, and a method, setLocationPanelOpen(boolean). The method applies one rule: the panel shows if it was asked to open or if there is no location yet. It stores the result in the field, sets the visibility, and enables a Back callback only when the panel is showing and a location exists. A small hasLocation() wraps the TextUtils.isEmpty check on SessionPrefs.getLocationId that the file already uses. The name tap becomes setLocationPanelOpen(!locationPanelOpen). The save button calls finishSelection(false), refreshes the name, then asks to close. The end of onViewCreated calls setLocationPanelOpen(locationPanelOpen), which covers both the restored state and the "no location, open by itself" case in one call.

I could have kept reading getVisibility() in the click listener and patched the empty-location check into each spot. That would spread the rule over three places again, and it gives me nothing to save, because a view's visibility doesn't outlive the view. A field survives two ways. As an instance field it stays while the fragment sits on the back stack with its view destroyed. For a full recreation, onSaveInstanceState writes it into the bundle and onCreate reads it back. Reading it in onCreate rather than onViewCreated matters. On a back-stack return onViewCreated gets a null bundle, so reading there would drop the state in exactly the case the field already covers.

For Back I am using androidx.activity's OnBackPressedCallback, registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). The fragment library already depends on androidx.activity, so the only new thing is the import. Tying the callback to the view's lifecycle means it is dropped when the view is destroyed and a fresh one is registered in the next onViewCreated, so a destroyed view never keeps a stale callback. The callback starts disabled and only setLocationPanelOpen turns it on. With the panel closed, or with no location, Back goes on to the host exactly as it does today. It makes no sense to trap Back on a list the member isn't allowed to close.

Back does the same thing the name tap does today: it closes the panel without calling finishSelection. So an unsaved choice is treated like tapping the name, not like pressing save. I am keeping that on purpose. Only the save button commits.

The callback has to exist before anything calls setLocationPanelOpen, since the method calls setEnabled on it. So I create and register it right after the views are found and before the click listeners. The final setLocationPanelOpen call comes after the LocationSelector is built, as the old visibility check did, so scheduleReload still runs first.

The save button has an ordering change. It used to hide the panel before finishSelection(false). Now it closes the panel afterwards, because the close has to see whether finishSelection stored a location. If finishSelection writes the location synchronously, which the old showLocationName() right after it suggests, the panel closes as before whenever a location was chosen. It stays open only when nothing is chosen. If the selector stores the location later and reports it through onLocationChanged, the panel would stay open after save. For that case onLocationChanged also calls setLocationPanelOpen(locationPanelOpen). This keeps the member's open or closed choice but re-checks the rule: a location that just arrived makes Back work, and a location that got cleared forces the list open. I deliberately don't close the panel on every location change. I still have to check whether the selector reports changes while the member is browsing the list, and closing there could cut a nested choice short.

Here are two cases compared. In a fresh session with an empty location id, tapping the name today leaves visibility GONE with no location. With the new code, setLocationPanelOpen(false) computes show = false || !hasLocation() = true, so the panel stays VISIBLE, locationPanelOpen stays true, and the Back callback stays disabled. In the second case a location is chosen and the member opens the list and rotates. Today the rebuilt view's check finds a non-empty id and the panel is GONE. Now onSaveInstanceState stores true, onCreate restores it, and the final call opens the panel with Back enabled. One Back press then closes it, and a second goes to the host.

What stays put: the panel's layout ids, the save button's call to finishSelection(false), showLocationName, and the home and cheers loading in onViewCreated. onLocationChanged still refreshes the name, shows the progress bar and reloads the home screen. The saved-state key is private to this fragment's bundle and touches no stored preference or server setting. No public method changes, so HomeFragmentActivity can still add the fragment and call showAccessTravel() as before.

A test should check several things. With an empty location id, tapping the name and pressing save both leave the panel visible, and Back is not consumed. With a location set, opening the panel makes the next Back close it and the one after reach the activity. An open panel survives activity recreation and a pop back from the back stack. A location arriving through onLocationChanged turns on Back handling without closing the list.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,28 @@
     private View locationPanel;
     private TextView locationView;
     private ModelHomeScreenInfo.ModelHomeInfoData homeInfo;
+
+    /** Whether the location list was open, kept across a rebuilt view and a restored screen. */
+    private static final String STATE_LOCATION_OPEN = "home_location_open";
+
+    /** Whether the location list is open (see setLocationPanelOpen); outlives the view. */
+    private boolean locationPanelOpen;
+    /** Closes the location list on Back while it is open and a location is already chosen. */
+    private OnBackPressedCallback closeLocationsOnBack;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPanelOpen = savedInstanceState.getBoolean(STATE_LOCATION_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_OPEN, locationPanelOpen);
+    }
 
     @Nullable
     @Override
@@ -62,12 +85,19 @@
         locationPanel = view.findViewById(R.id.ll_location_selector);
         locationView = view.findViewById(R.id.tv_home_location);
         showLocationName();
-        locationView.setOnClickListener(v -> locationPanel.setVisibility(
-                locationPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        closeLocationsOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setLocationPanelOpen(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeLocationsOnBack);
+        locationView.setOnClickListener(v -> setLocationPanelOpen(!locationPanelOpen));
         view.findViewById(R.id.btn_save_location).setOnClickListener(v -> {
-            locationPanel.setVisibility(View.GONE);
             locationSelector.finishSelection(false);
             showLocationName();
+            // Without a location there is no home to show, so the list stays open (setLocationPanelOpen).
+            setLocationPanelOpen(false);
         });
         view.findViewById(R.id.tv_home_logout).setOnClickListener(v -> logout());
         view.findViewById(R.id.tv_home_more).setOnClickListener(v -> ((HomeFragmentActivity) getActivity()).showMenu(v,
@@ -79,9 +109,8 @@
                 (ExpandableListView) view.findViewById(R.id.list_locations));
         locationSelector.setListener(this);
         locationSelector.scheduleReload();
-        if (TextUtils.isEmpty(SessionPrefs.getLocationId(getActivity()))) {
-            locationPanel.setVisibility(View.VISIBLE);
-        }
+        // Opens again as it was (a rebuilt view or a restored screen), or by itself while no location is chosen.
+        setLocationPanelOpen(locationPanelOpen);
 
         presenter.loadCheersConfig();
         presenter.loadHomeScreen();
@@ -90,6 +119,21 @@
     private void showLocationName() {
         String name = SessionPrefs.getLocationName(getActivity());
         locationView.setText(TextUtils.isEmpty(name) ? getString(R.string.select_location) : name);
+    }
+
+    /**
+     * Opens or closes the location list. It can't be closed while no location is chosen, and Back
+     * closes it only while it may be closed; otherwise Back goes on to the host.
+     */
+    private void setLocationPanelOpen(boolean open) {
+        boolean chosen = hasLocation();
+        locationPanelOpen = open || !chosen;
+        locationPanel.setVisibility(locationPanelOpen ? View.VISIBLE : View.GONE);
+        closeLocationsOnBack.setEnabled(locationPanelOpen && chosen);
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(SessionPrefs.getLocationId(getActivity()));
     }
 
     /** The server ends the session (the logout call), then the member is cleared on the device. */
@@ -123,6 +167,8 @@
     @Override
     public void onLocationChanged() {
         showLocationName();
+        // The list keeps its state, but a location that came or went decides again whether it may close.
+        setLocationPanelOpen(locationPanelOpen);
         progressBar.setVisibility(View.VISIBLE);
         presenter.loadHomeScreen();
     }
